When the eraser is selected, the paint mode toggles in the drawing options popup refuse every tap, even one meant to turn off the mode that is already on. Someone who picks the eraser while blur, leaf, pencil, pen or flat is active only gets the message that the eraser cannot use that mode, and the mode stays on. Turning off the active mode should work with the eraser in hand, with the new mode saved and the board told as usual. Turning a mode on with the eraser must still be refused with the same message.

Each of the five mode methods, leafPaint, blurMode, pencilMode, penMode and flatMode, is a toggle. If the recorded paintMode is something else, the method moves to its own number, and if it is already there, it goes back to 0. Leaf is 3, blur is 1, pencil is 4, pen is 5 and flat is 6. So one tap has two possible meanings, and which one applies depends on the mode recorded at that moment.

The eraser check sits in front of that decision. Every method first compares the recorded colour with -7829368 and, on a match, shows a toast and skips the whole else branch. The toast names, eraser_not_leaf and eraser_not_blur, make it clear enough that this colour stands for the eraser. The check never looks at paintMode, so it cannot tell a request to start blurring from a request to stop.

The refusal makes sense in one direction only. Blurring or drawing leaves with an eraser is meaningless, so blocking the way in is right. Going back to mode 0 asks nothing special of the eraser, yet it gets the same answer. The message is then misleading as well: it says the eraser cannot blur, while the person is trying to stop blurring.

Take paintMode 1 with colour -7829368 and a tap on blur. Today the colour comparison is true, the toast appears, and paintMode is still 1 afterwards, with paintMaskFilter and FrontView.mIsChangeMode untouched. With the new condition the method sees that mode 1 is already current, so it does not count as switching on. The mask filter is cleared, the change flag is set, and the toggle carries on to mode 0.

Now take paintMode 0 with the same colour and the same tap. Today it is refused with the eraser_not_blur toast and the mode stays 0. Under the new rule the mode differs from 1 and the colour is the eraser's, so the outcome is identical: same toast, no state touched. With an ordinary colour such as 0xff000000 the eraser condition is false either way, and the toggle runs as it does now in both directions.

There is a third case worth settling: pencil is on, so paintMode is 4, the eraser is in hand, and the tap is on blur. That is a request to enter mode 1, not simply to leave mode 4, so I keep refusing it. Falling back to 0 instead would be a surprise, because the person asked for blur and would lose pencil without getting it. The way out is to tap the button of the mode that is on.

The simplest repair would be an extra paintMode comparison inside each of the five colour checks. That works, but the same two-part condition would then stand in five places, and each copy would have to agree with the number used a few lines further down. This fault is already repeated five times because the check was copied, so I prefer to state the rule once.

I therefore put the opening steps in a private helper, beginModeChange, which takes the mode being toggled and the toast to show on refusal. It works out whether the tap switches the mode on, refuses only if that is so and the eraser is in hand, and otherwise clears the mask filter and raises the change flag. It returns whether the toggle may go ahead. Those steps are the same in all five methods, so they belong together.

I stop short of folding the whole toggle into the helper. The alpha handling really differs: leaf leaves alpha alone on the way back to 0, pencil sets its own alpha on entry and restores it on exit, and pen and flat restore it both ways. Passing those differences as parameters would make the helper harder to read than the methods it replaces, and none of it is part of the fault. Each method keeps its own alpha and mode assignments.

The order of effects is unchanged for every toggle that already succeeds. The mask filter is cleared first, then mIsChangeMode is set, and only after that does the method compare paintMode and deal with alpha. The helper reads paintMode but does not write it, so the comparison that follows sees the same value and takes the matching branch. On a refusal it returns before touching any shared field, as the present check does.

The new consequence is that a board can now hear about a mode change while the recorded colour is still the eraser's. For leaf this means savePaintMode with 0 and then leafPaint, which is the ordinary switch-off sequence. CustomAvatar, DrawPad and NoteWriteActivity all act as the board, and they probably react by reading the recorded mode, but their handlers still have to be checked for an assumption that the colour is never the eraser's at that point.

Leaving pencil, pen or flat also restores alpha, and that can now happen with the eraser selected. I think it is right, since the pencil's alpha should not outlive the pencil mode, and skipping it for the eraser would leave that alpha behind when the person returns to a colour. Whether the eraser's own stroke uses the same alpha is something to confirm on a device.

The bare number also deserves a name, since the rule now hinges on it. I give -7829368 a private constant, ERASER_COLOR, with the same value. It equals 0xff888888, so an ordinary grey of exactly that value would be taken for the eraser too. That ambiguity exists today and would need a separate marker for the eraser in the shared recorder, so I leave it alone. The toast choices stay as well, including pencil, pen and flat borrowing the blur message.

A test should pin down the pairs of mode and colour. For each toggle with the eraser colour, starting in its own mode must end in 0 with the mask filter cleared and mIsChangeMode true, while starting in 0 or in another mode must leave paintMode and the filter as they were. With an ordinary colour, both directions must still work. For leaf it is also worth asserting that savePaintMode receives 0 before leafPaint is called, because this is the sequence the board newly sees with the eraser in hand.

@@ -37,6 +37,12 @@
 import com.lanberix.openglnew.adapter.MyBaseAdapter;
 
 public class PaintPopWindow {
+	/**
+	 * The recorded paint colour that stands for the eraser, 0xff888888. No paint mode can be
+	 * switched on while it is selected.
+	 */
+	private static final int ERASER_COLOR = -7829368;
+
 	private Context context;
 	/**
 	 * When true, paint grid position 4 opens the mirror preview instead of asking the board for
@@ -356,20 +362,36 @@
 	}
 
 	/**
+	 * Common start of the mode toggles. The eraser only stands in the way of switching a mode on;
+	 * the mode that is already on can always be switched off. For example, with the eraser
+	 * selected and mode 1 on, toggling 1 is allowed and toggling 3 is refused.
+	 *
+	 * @param toggledMode the paint mode whose button was tapped
+	 * @param eraserToast the message shown when the eraser prevents the mode
+	 * @return false when the toggle is refused, in which case no paint state has been changed
+	 */
+	private boolean beginModeChange(int toggledMode, int eraserToast){
+		RecordPaintInstance record = RecordPaintInstance.getInstance();
+		boolean switchingOn = record.paintMode != toggledMode;
+		if(switchingOn && record.color == ERASER_COLOR){
+			PGUtil.showToast(this.context, eraserToast);
+			return false;
+		}
+		// Every mode change clears the mask filter first. The mode itself is left to the caller,
+		// which still has to compare it and deal with alpha.
+		record.paintMaskFilter = 0;
+		FrontView.mIsChangeMode = true;
+		return true;
+	}
+
+	/**
 	 * Toggles leaf mode: any other mode goes to 3 after restoring alpha, and mode 3 goes back to 0
 	 * without touching alpha. The new mode is saved through the callback before leafPaint is
-	 * called.
+	 * called. With the eraser selected only the way back to 0 is open.
 	 */
 	private void leafPaint(){
 		if(mPaintOperate != null){
-			// When the recorded colour is this fixed value, only a toast is shown and the paint
-			// mode is left unchanged.
-			if(RecordPaintInstance.getInstance().color == -7829368) {
-				PGUtil.showToast(this.context, R.string.eraser_not_leaf);
-			}else{
-				// Every mode change clears the mask filter first.
-				RecordPaintInstance.getInstance().paintMaskFilter = 0;
-				FrontView.mIsChangeMode = true;
+			if(beginModeChange(3, R.string.eraser_not_leaf)){
 				if(RecordPaintInstance.getInstance().paintMode != 3){
 					PGUtil.recoverAlpha();
 					RecordPaintInstance.getInstance().paintMode = 3;
@@ -388,14 +410,11 @@
 
 	/**
 	 * Same toggle as leafPaint, using mode 1; for example, mode 3 becomes 1 and mode 1 becomes 0.
+	 * With the eraser selected mode 3 stays 3, while mode 1 still becomes 0.
 	 */
 	private void blurMode(){
 		if(mPaintOperate != null){
-            if(RecordPaintInstance.getInstance().color == -7829368) {
-                PGUtil.showToast(this.context, R.string.eraser_not_blur);
-            }else{
-				RecordPaintInstance.getInstance().paintMaskFilter = 0;
-                FrontView.mIsChangeMode = true;
+			if(beginModeChange(1, R.string.eraser_not_blur)){
                 if(RecordPaintInstance.getInstance().paintMode != 1){
 					PGUtil.recoverAlpha();
 					RecordPaintInstance.getInstance().paintMode = 1;
@@ -414,15 +433,12 @@
 
 	/**
 	 * Toggles mode 4, unlike the other toggles, it sets pencil alpha on entry and restores alpha
-	 * when going back to 0.
+	 * when going back to 0. Going back also works with the eraser selected, so the pencil alpha
+	 * does not outlive the mode.
 	 */
 	private void pencilMode(){
 		if(mPaintOperate != null){
-            if(RecordPaintInstance.getInstance().color == -7829368) {
-                PGUtil.showToast(this.context, R.string.eraser_not_blur);
-            }else{
-				RecordPaintInstance.getInstance().paintMaskFilter = 0;
-                FrontView.mIsChangeMode = true;
+            if(beginModeChange(4, R.string.eraser_not_blur)){
                 if(RecordPaintInstance.getInstance().paintMode != 4){
 					PGUtil.setPencilAlpha();
 					RecordPaintInstance.getInstance().paintMode = 4;
@@ -441,15 +457,12 @@
 	}
 
 	/**
-	 * Toggles mode 5 and restores alpha in both directions.
+	 * Toggles mode 5 and restores alpha in both directions. The eraser prevents only switching it
+	 * on.
 	 */
 	private void penMode(){
 		if(mPaintOperate != null){
-			if(RecordPaintInstance.getInstance().color == -7829368) {
-				PGUtil.showToast(this.context, R.string.eraser_not_blur);
-			}else{
-				RecordPaintInstance.getInstance().paintMaskFilter = 0;
-				FrontView.mIsChangeMode = true;
+			if(beginModeChange(5, R.string.eraser_not_blur)){
 				if(RecordPaintInstance.getInstance().paintMode != 5){
 					PGUtil.recoverAlpha();
 					RecordPaintInstance.getInstance().paintMode = 5;
@@ -468,15 +481,12 @@
 	}
 
 	/**
-	 * Toggles mode 6 and restores alpha in both directions.
+	 * Toggles mode 6 and restores alpha in both directions. The eraser prevents only switching it
+	 * on.
 	 */
 	private void flatMode(){
 		if(mPaintOperate != null){
-			if(RecordPaintInstance.getInstance().color == -7829368) {
-				PGUtil.showToast(this.context, R.string.eraser_not_blur);
-			}else{
-				RecordPaintInstance.getInstance().paintMaskFilter = 0;
-				FrontView.mIsChangeMode = true;
+			if(beginModeChange(6, R.string.eraser_not_blur)){
 				if(RecordPaintInstance.getInstance().paintMode != 6){
 					PGUtil.recoverAlpha();
 					RecordPaintInstance.getInstance().paintMode = 6;
